When a selection is being resolved for a text field and the user taps elsewhere or drags a handle before the result arrives, the late result still replaces the selection the user has just made. The field only notices that its text or offset mapping changed, not that its selection moved. A resolved selection should be dropped when the field's selection has moved since resolving began, and the last selection should then not be recorded either. An untouched field must still receive the resolved selection as it does today.

applyResolvedSelection suspends in withContext while the resolver works on its own dispatcher, and the field stays usable during that time. After resuming, the block maps the resolved offsets and checks three things: mapped differs from previousSelection, the text is still equal to text, and the offset mapping is the same instance. None of these looks at the selection the field has now. previousSelection is a parameter fixed when the block is built, so comparing mapped with it only says whether the resolver came up with something different. It says nothing about what the user did in the meantime.

Take the text "hello world" with range and previousSelection both at 6 to 8, a mapping that leaves offsets alone, and a resolver that answers 6 to 11. While it works, the user taps and the cursor goes to 2. Under the present condition, 6 to 11 differs from 6 to 8, and the text and mapping are unchanged, so onValueChange receives 6 to 11 and lastSelection records it. The user's tap is undone. With the new check, the current selection is 2 to 2, which is neither the selection read at the start nor previousSelection, so nothing is sent or recorded. If the user does nothing, the selection is still 6 to 8 and the resolved 6 to 11 is applied.

The obvious fix is to require that the current selection equals previousSelection, but I think that is too strict on its own. Changes leave through onValueChange and probably come back into controller.value a little later, so a fast resolver could finish while the field still holds the selection from before the gesture. The caller may also pass a previousSelection that controller.value does not yet reflect. Reading controller.value.selection at the start of the block and accepting only that value has the opposite flaw: if the field catches up with previousSelection during the suspension, a valid result is thrown away. I therefore accept either of the two. For example, with a starting selection of 0 to 0 and previousSelection at 6 to 8, a current selection of 0 to 0 or 6 to 8 passes and 2 to 2 does not.

The starting selection has to be read before withContext, because afterwards it would already contain the user's move. I put the three "is the field still the same" conditions into one private helper, which reads value once so that the text and the selection come from the same value. The comparison of mapped with previousSelection stays outside the helper, because it concerns the result and not the field. The selection is in the same coordinates as mapped, since mapped is what withSelection puts into a new value. I expect controller.value to be Compose's TextFieldValue, which exposes selection next to annotatedText; compiling will confirm that.

One small gap remains. A user who moves the selection and then returns to exactly one of the two accepted ranges still gets the resolved selection. That seems harmless, because the field then looks the way it did when resolving was requested. The text comparison by content and the mapping comparison by identity keep their meaning.

A test should use a resolver that waits until it is released. It should move the selection to 2 during the wait and check that onValueChange is not called and lastSelection is untouched. A second case should leave the field alone and expect 6 to 11, and a third should let the field go from 0 to 0 to previousSelection during the wait and still expect the update. The function's documentation also has to mention the selection condition.

@@ -21,8 +21,26 @@
 }
 
 /**
+ * Whether the field still has [text] and [mapping], and its selection is at one of the two places it can be
+ * when nobody has moved it: [initialSelection], read before resolving, or [previousSelection], which the
+ * field may only take on while the resolve is running.
+ */
+private fun TextFieldController.isUnchangedSince(
+    text: String,
+    mapping: OffsetTranslator,
+    initialSelection: TextRange,
+    previousSelection: TextRange,
+): Boolean {
+    val current = value
+    return current.annotatedText.text == text &&
+        mapping === offsetMapping &&
+        (current.selection == initialSelection || current.selection == previousSelection)
+}
+
+/**
  * Resolves a selection for [text] off the caller's context and applies it to [controller], as long as the
- * text and offset mapping are still the ones it was resolved for and the selection actually changed.
+ * text and offset mapping are still the ones it was resolved for, the field's selection has not been moved
+ * in the meantime, and the resolved selection differs from [previousSelection].
  */
 internal fun applyResolvedSelection(
     resolver: SelectionResolver,
@@ -32,6 +50,8 @@
     controller: TextFieldController,
     mapping: OffsetTranslator,
 ): suspend CoroutineScope.() -> Unit = {
+    // Read before suspending, so that a selection made while resolving can be told apart.
+    val initialSelection = controller.value.selection
     val resolved = if (text.isNotEmpty() && !range.collapsed) {
         // Only the resolve step runs on the resolver's dispatcher; the checks and updates below
         // resume on the caller's context.
@@ -43,12 +63,11 @@
     if (resolved != null) {
         // Resolved offsets go through the mapping before being compared with previousSelection.
         val mapped = TextRange(mapping.translate(resolved.start), mapping.translate(resolved.end))
-        // The text and mapping are checked again after the suspension, since the field may have
+        // The text, mapping and selection are checked after the suspension, since the field may have
         // changed meanwhile. The mapping check is by identity, so an equal but new mapping counts
-        // as changed.
+        // as changed. A selection moved meanwhile is newer than the resolved one, so it is kept.
         if (mapped != previousSelection &&
-            controller.value.annotatedText.text == text &&
-            mapping === controller.offsetMapping
+            controller.isUnchangedSince(text, mapping, initialSelection, previousSelection)
         ) {
             controller.onValueChange.update(TextFieldController.withSelection(controller.value.annotatedText, mapped))
             // Recorded only when the update was sent.
